Every string parameter in the UsjWaiter service calls is turned into text with `String.valueOf`, so a null becomes the four-letter text "null". A caller without a one-day pass yet that passes null instead of "" sends the pass ID "null". Every such caller then shares that one ID. A null attraction is likewise stored as an attraction called "null", which can then turn up in the archive name list. A missing string value should be sent exactly as callers already send "nothing", as an empty string, in every call of the class.

Each public method in this class builds a fresh list of `BasicNameValuePair` objects and hands it to `Connect.RpcConnect` along with the service name, path, interface and operation name. The integer parameters, `version` and `time`, go through `String.valueOf(int)`, which is exactly right. The string parameters (`onedayId`, `attraction`, `targetDate`, `inputTime`) also go through `String.valueOf`. For a `String` reference that resolves to `String.valueOf(Object)`, which returns the literal text "null" when the reference is null. The comments in the class say this openly ("a missing onedayId is still sent, as "null", rather than left out"), so the behaviour is intended, but it is wrong for what these values mean.

The clearest case is `onedayId`. Callers use the empty string to mean "I have no one-day pass yet". The tests call `SetWaitTime(1, "シアター", 20, "")` and get a new ID back, and the activity reads `ONEDAY_ID` from its settings with "" as the default. So "" is the agreed value for "none". A caller that passes null instead of "" does not get that meaning. It sends the four characters n-u-l-l, which the service will probably treat as an ordinary pass ID. Every such caller then writes wait times into, and reads them back from, one shared pass called "null". The data mixes silently and nothing fails.

The same conversion hurts `attraction`. `SetWaitTime(1, null, 30, id)` records a wait time for an attraction whose name is the text "null". That name is then probably returned by `GetArchiveAttractionNames` for the day, and the service treats it like a real ride. `DelWaitTime` and `GetArchiveWaitTime` with a null attraction look up or delete that same phantom name rather than nothing. `targetDate` and `inputTime` are less harmful but just as meaningless when sent as "null". The comments already admit there is no format check, so the text "null" is handed to the service as if it were a date or a time.

The fix is to have one rule for every string parameter in the class: null is sent as the empty string, and any other value is sent unchanged. I want this in one small private helper rather than written inline nine times. Then the rule lives in exactly one place, and a later method added to the class can reuse it instead of copying `String.valueOf` again. The helper returns `value == null ? "" : value`. For a non-null string this is the same value `String.valueOf` returns today, so for every caller that passes real strings, including "" and the Japanese attraction names the tests use, the request body does not change at all.

I considered two other ways out. The first is to leave the pair out of the list when the value is null. The service is called by named parameters and the operation signatures probably expect every parameter to be present. A missing one would at best fall back to a server-side default I cannot rely on, and at worst make the call fail. The empty string is already accepted and understood, at least for `onedayId`, so sending it is the safer choice. The second is to throw `IllegalArgumentException` for null. That would turn today's silent wrong data into an exception for any caller that passes null, and such a caller has probably never had to handle an exception from this class. Mapping null to the same value callers already use for "none" fixes the data without changing the shape of any call's outcome.

The integer parameters stay on `String.valueOf(int)`. They cannot be null, and the current comment about `time` being sent as decimal digits (45 becomes "45") is still true. I keep that part of the comment and only replace the half that says a null attraction is sent as "null".

Here is an example. Take `GetWaitTime(1, null)`. Today the list holds `version=1` and `onedayId=null` as literal text, and the service probably answers with the wait times stored under the pass "null". With the new rule the list holds `version=1` and `onedayId=` (empty), the same request as `GetWaitTime(1, "")`, so the caller gets what a caller without a pass gets.

Now take `SetWaitTime(1, null, 30, null)`. Today it sends `attraction=null`, `time=30`, `onedayId=null` as text. That stores a 30-minute wait for a ride called "null" under the shared pass "null". With the new rule it sends `attraction=`, `time=30`, `onedayId=`. The pass ID becomes the normal "new pass" value. The empty attraction is something the service can probably recognise as missing, rather than a name it has no reason to doubt.

`GetSchedule` takes only `version`, so it has no string parameter and nothing to change. Its comment, that version is the only parameter and is sent by every call, stays true. The order of the pairs in each list also stays exactly as it is, since I am only swapping the conversion in each `add` call and not moving any of them.

Several comments become false and have to be mended where they stand. The `GetWaitTime` comment explains the "null" text. The `SetWaitTime` comment says a null attraction is sent as "null". The `GetArchiveAttractionNames` comment ends with "null becomes "null"". Each of these now has to say that null is sent as an empty string. The `DelWaitTime` comment about `inputTime` being passed through as text without parsing is still true, and I keep it. I also add one line to the class Javadoc so that anyone reading the class header knows the rule applies to every call, not just the ones that happen to carry a comment.

I place the helper in its own editor-fold section after the service calls. It follows the numbered section style of the file ("3.1 パラメータ変換", with the Javadoc numbered 3.1.1) and the file's tab indentation and brace placement. It is `private static`, so it adds nothing to the class's public surface. Nothing else in the program can come to depend on it.

Nothing a caller rightly passes today changes. The activity passes `Util.getVersionCode(OUTER)` and a settings string whose default is "". The tests pass literal attraction names, "" or a previously returned ID for the pass, and a `today` string for the date. None of these are null, so every one of those calls sends byte-for-byte the same parameters as before and gets the same response. The only observable difference is for null arguments. There the server now receives an empty string instead of the text "null", which is exactly the behaviour this task asks for.

A test should pin down that null and "" are interchangeable for the pass ID. Calling `SetWaitTime(1, "シアター", 20, null)` should return a freshly issued ID, just as the existing call with "" does, and not the same ID on a second such call. A second test should call `SetWaitTime` with a null attraction and then check that `GetArchiveAttractionNames` for the day never lists "null" as a name. Existing assertions such as the exact `["シアター","コースター"]` list must keep passing unchanged. That confirms the non-null path still sends what it always sent.

@@ -9,6 +9,7 @@
 
 /**
  * UsjWaiterService.svc のサービス呼び出しクラスです。
+ * 文字列パラメータが null の場合は空文字列として送信します。
  */
 public class Service_UsjWaiterService
 {
@@ -43,9 +44,9 @@
 		// Each call builds its own list, so concurrent calls share no parameter state.
 		ArrayList<NameValuePair> ary = new ArrayList<NameValuePair>();
 		ary.add(new BasicNameValuePair("version", String.valueOf(version)));
-		// String.valueOf on a String reference gives the text "null" when it is null, so a missing
-		// onedayId is still sent, as "null", rather than left out.
-		ary.add(new BasicNameValuePair("onedayId", String.valueOf(onedayId)));
+		// A missing onedayId is sent as an empty string, the same value callers use for "no one-day
+		// pass yet", rather than the text "null", which the service would probably take as a pass ID.
+		ary.add(new BasicNameValuePair("onedayId", toParam(onedayId)));
 
 		return Connect.RpcConnect(SVC_NAME, SVC_PATH, ACTION_INTERFACE, "GetWaitTime", ary);
 	}
@@ -67,11 +68,11 @@
 	{
 		ArrayList<NameValuePair> ary = new ArrayList<NameValuePair>();
 		ary.add(new BasicNameValuePair("version", String.valueOf(version)));
-		// A null attraction is sent as the text "null"; the int time is always sent as decimal
-		// digits, e.g. 45 becomes "45".
-		ary.add(new BasicNameValuePair("attraction", String.valueOf(attraction)));
+		// A null attraction is sent as an empty string, never as an attraction named "null"; the int
+		// time is always sent as decimal digits, e.g. 45 becomes "45".
+		ary.add(new BasicNameValuePair("attraction", toParam(attraction)));
 		ary.add(new BasicNameValuePair("time", String.valueOf(time)));
-		ary.add(new BasicNameValuePair("onedayId", String.valueOf(onedayId)));
+		ary.add(new BasicNameValuePair("onedayId", toParam(onedayId)));
 
 		// The fourth argument is the operation name passed to RpcConnect, kept identical to the
 		// method name, so renaming the Java method does not change it.
@@ -94,8 +95,8 @@
 	{
 		ArrayList<NameValuePair> ary = new ArrayList<NameValuePair>();
 		ary.add(new BasicNameValuePair("version", String.valueOf(version)));
-		// targetDate is passed through as given, with no format check, and null becomes "null".
-		ary.add(new BasicNameValuePair("targetDate", String.valueOf(targetDate)));
+		// targetDate is passed through as given, with no format check, and null is sent as an empty string.
+		ary.add(new BasicNameValuePair("targetDate", toParam(targetDate)));
 
 		return Connect.RpcConnect(SVC_NAME, SVC_PATH, ACTION_INTERFACE, "GetArchiveAttractionNames", ary);
 	}
@@ -119,9 +120,9 @@
 		ArrayList<NameValuePair> ary = new ArrayList<NameValuePair>();
 		ary.add(new BasicNameValuePair("version", String.valueOf(version)));
 		// inputTime is passed through as text with no parsing here.
-		ary.add(new BasicNameValuePair("inputTime", String.valueOf(inputTime)));
-		ary.add(new BasicNameValuePair("attraction", String.valueOf(attraction)));
-		ary.add(new BasicNameValuePair("onedayId", String.valueOf(onedayId)));
+		ary.add(new BasicNameValuePair("inputTime", toParam(inputTime)));
+		ary.add(new BasicNameValuePair("attraction", toParam(attraction)));
+		ary.add(new BasicNameValuePair("onedayId", toParam(onedayId)));
 
 		return Connect.RpcConnect(SVC_NAME, SVC_PATH, ACTION_INTERFACE, "DelWaitTime", ary);
 	}
@@ -143,8 +144,8 @@
 	{
 		ArrayList<NameValuePair> ary = new ArrayList<NameValuePair>();
 		ary.add(new BasicNameValuePair("version", String.valueOf(version)));
-		ary.add(new BasicNameValuePair("attraction", String.valueOf(attraction)));
-		ary.add(new BasicNameValuePair("targetDate", String.valueOf(targetDate)));
+		ary.add(new BasicNameValuePair("attraction", toParam(attraction)));
+		ary.add(new BasicNameValuePair("targetDate", toParam(targetDate)));
 
 		return Connect.RpcConnect(SVC_NAME, SVC_PATH, ACTION_INTERFACE, "GetArchiveWaitTime", ary);
 	}
@@ -171,4 +172,23 @@
 
 	//</editor-fold>
 
+	//<editor-fold defaultstate="collapsed" desc="3.1 パラメータ変換">
+
+	/**
+	 * 3.1.1 文字列パラメータを送信用の値に変換します。
+	 * null は空文字列として送信し、それ以外はそのまま送信します。
+	 *
+	 * @param value 変換する値
+	 *
+	 * @return 送信用の値
+	 */
+	private static String toParam(String value)
+	{
+		// The empty string is the value callers already use for "nothing"; the text "null" would be
+		// taken by the service as a real ID, attraction name or date.
+		return value == null ? "" : value;
+	}
+
+	//</editor-fold>
+
 }
